When someone types into the tag dropdown, the list narrows to the matching tags, but nothing in a chip shows why that tag is still there. The match can sit in the middle of a name, so typing "ho" can leave "Shop" next to "Home" without any explanation. Please underline every part of a tag's name that matches the typed text, whatever its case. The chip's background and text colours should stay as they are. When no text is typed, or after the full list has been reloaded, names should appear plain, as they do today.

The dropdown gives no hint about why an entry survived filtering. In `getView` the chip receives `name` as plain text, and the two calls after it only set the background and the contrasting text colour. `publishResults` receives the typed text as `constraint`, but the body takes the filtered list out of `filterResults`, clears the adapter and adds the new items without keeping that text. By the time a row is bound, the adapter no longer knows what the user typed.

So the adapter has to remember the text that belongs to the items it currently holds, and apply it when a row is bound. I want a private `highlightQuery` string that starts empty, and a private `highlightMatches` function that turns a name into the text for the chip. Nothing about the constructor or `reload` changes for callers. `TagsFieldComponent` builds the adapter from its available tags and a context and calls `reload()`, and both keep working as they are written there.

The place to record the text is `publishResults`. Recording it in the filtering step would be the obvious alternative, but Android runs `performFiltering` on a worker thread. The query could then already be the new one while the list still holds the old items, and a row bound in between would be marked for the wrong text. `publishResults` runs on the UI thread and swaps the items there, so the query and the list change together. I set the query before `clear()`, because `clear()` and `addAll()` on an `ArrayAdapter` normally notify observers themselves, and nobody should be notified while the old query is still in place.

`reload` needs the counterpart. It puts every tag back, so a query left over from the last filter would underline fragments in a list that is no longer filtered. Resetting `highlightQuery` to an empty string at the top of `reload` keeps the rule simple: the marks always describe the filter that produced the visible items. A null or empty `constraint` leads to the same state, because `constraint?.toString().orEmpty()` gives an empty string in both cases.

For the mark itself I prefer an underline to a colour or bold text. Each chip has its own background from `parsedColor`, and its text colour is chosen to contrast with it, so a fixed highlight colour would be unreadable on some tags. Bold changes the width of the text and is hard to notice where the chip's font is already fairly heavy. `UnderlineSpan` takes over the text colour set on the chip and leaves the width alone. It also comes from the Android platform, so no new dependency is needed.

Take the typed text "ho" and the tags "Home" and "Shop". Today both chips get the bare strings "Home" and "Shop". With the change, "Home" is underlined from index 0 up to 2 and "Shop" from 1 up to 3, and the spelling of both names is unchanged. For "an" and a tag called "Banana", the ranges are 1 to 3 and 3 to 5, so both occurrences are marked. I mark all of them because stopping at the first would suggest that the second does not match.

Two details of the loop matter. An empty query matches at every index and has length zero, so the search would never advance; the function therefore returns the name untouched before it starts looking. Each match also needs its own `UnderlineSpan` instance, because setting the same span object again moves it instead of adding a second range. After a match the search continues at its end, so for "aa" in "aaa" only the range 0 to 2 is marked, and ranges never overlap.

The search ignores case through Kotlin's own `indexOf`, which compares character by character, so a match always has the length of the query and `start + query.length` is a safe end index. It has to agree with the rule that decides which tags remain, otherwise a tag could stay in the list without any mark; a comment in the function points back to `performFiltering` for that reason. Recycled rows need no extra cleanup, because the chip's text is assigned again whenever an entity is bound, and that replaces the previous spans.

A test should filter with "ho" and check the underline spans on the bound chips for "Home" and "Shop", then do the same for "Banana" with "an" and expect two spans. It should also bind rows after an empty constraint and after `reload()` and expect no spans, since those are the states where a stale query would show. Checking that the chip's text still equals the tag name as a string would pin down that only the styling changes.

@@ -2,11 +2,15 @@
  * Supplies tag entries to a dropdown, each drawn as a Chip tinted with the tag's colour and given
  * a contrasting text colour. The adapter's own list starts as a copy of tagList. Filtering and
  * reload replace that copy's contents, while tagList stays the source they both read from.
+ * While the list is filtered, the parts of each name that match the typed text are underlined.
  */
 package app.core
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,15 @@
 class TagListAdapter(val tagList: ArrayList<TagEntity>, ctx: Context) :
     ArrayAdapter<TagEntity>(ctx, R.layout.view_tag_dropdown, ArrayList<TagEntity>(tagList)) {
 
+    /**
+     * The filter text that produced the items currently shown, empty when they are not filtered.
+     * It is only touched together with the items, so the marks always fit the visible list.
+     */
+    private var highlightQuery = ""
+
     fun reload() {
+        // The full list is not the result of a filter, so no name may keep its marks.
+        highlightQuery = ""
         clear()
         // Restores every tag after a filter has narrowed the items shown.
         addAll(tagList)
@@ -45,6 +57,8 @@
 
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults) {
             @Suppress("UNCHECKED_CAST") val filtered = filterResults.values as ArrayList<TagEntity>
+            // Set before the items change, because clear() and addAll() can notify on their own.
+            highlightQuery = constraint?.toString().orEmpty()
             clear()
             // With zero matches the list is left empty.
             if (filterResults.count > 0) addAll(filtered)
@@ -76,11 +90,33 @@
         val entity = getItem(position)
 
         entity?.apply {
-            view.findViewById<Chip>(R.id.tagChipName).text = name
+            view.findViewById<Chip>(R.id.tagChipName).text = highlightMatches(name)
             view.findViewById<Chip>(R.id.tagChipName).chipBackgroundColor = ColorStateList.valueOf(parsedColor)
             view.findViewById<Chip>(R.id.tagChipName).setTextColor(ThemeUtils.contrastTextColor(parsedColor, view.context))
         }
 
         return view
     }
+
+    /**
+     * Returns the name with every part that matches highlightQuery underlined, or the name itself
+     * when there is no filter text. An underline takes the chip's text colour, so it stays
+     * readable on any tag colour.
+     */
+    private fun highlightMatches(name: CharSequence): CharSequence {
+        val query = highlightQuery
+        // An empty query matches at every index, so the loop below would never advance.
+        if (query.isEmpty()) return name
+
+        val marked = SpannableString(name)
+        // Ignores case just as performFiltering does, so every tag it keeps gets a mark.
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object covers a single range, so each match needs its own.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
